The vault timeline strip hides bursts. Every timestamp gets a dot of the same size and color, so several items added close together land on nearly the same spot and look like a single item. A strip with one old entry and forty recent ones can read as two entries.

Dots that would overlap should appear as one larger dot that grows with the number of timestamps behind it, up to a sensible limit. Isolated timestamps keep their present dot size. No dot may spill over the strip's ends, so a slightly shorter guide line and dot range are acceptable. Existing calls must keep working unchanged.

`VaultTimeline` turns each timestamp into a y position by dividing its age by the age of the oldest one, and then draws a circle of radius 3 in one fixed color. Nothing in that loop knows about the other dots. When two positions are less than 6 pixels apart the circles overlap, and when they are a fraction of a pixel apart they look like one circle. The strip is meant to show when things went into the vault, and it loses the most interesting part, which is how much went in at once.

The scale makes this common. The whole height is stretched over the span from the oldest timestamp to now, so one old entry compresses everything recent. Take a strip whose `size.height` is 258 pixels, with an oldest timestamp 100 hours old and four others added within a minute of each other about 10 hours ago. Today the oldest lands at y = 254, and the four land at about y = 29, within roughly 0.04 pixels of each other. The user sees two equal dots for five timestamps.

I want the dots merged in pixel space, after the positions are known. Grouping by time, for example by hour or by day, would need a bucket size that suits both a span of minutes and a span of months, and it could still leave neighboring buckets drawn on top of each other. Whether two dots collide depends only on their positions and radii, so that is what the merge should test. I also considered making the dots translucent so that overlaps darken, but with a radius of 3 pixels that difference is hard to see.

The merge goes through the positions in sorted order and keeps a list of finished dots. Each new dot is compared with the last one in the list, and while the two overlap they are replaced by one dot at their count-weighted mean. This has to be a loop and not a single check, because a merged dot is larger and may now reach the dot before it. Positions 20, 26 and 27 show this: 20 and 26 only touch, so they stay apart at first. Then 26 and 27 become a dot at 26.5 with radius 4, which is 6.5 away from 20 while the radii add up to 7, so all three end up as one dot at about 24.3.

For the size I use the base radius plus `log2` of the count, capped at 7. One timestamp gives 3, exactly as now, two give 4, four give 5, and sixteen or more give 7. Scaling by the square root, so that area follows count, would reach the same cap at six timestamps and make a burst of six look like a burst of sixty. The cap also keeps a long, evenly filled timeline from collapsing into one blob: two dots never merge once their centers are 14 pixels apart.

Larger dots need more room at the ends. The present inset of 4 pixels is the radius of 3 plus one pixel of margin. With a radius of 7, a burst at the oldest end would be centered at 254 in the example and reach 261, past the 258 pixel edge. I therefore derive the inset from the largest radius, which gives 8, and use it for both the guide line and the dot range. The same burst is then centered at 250 and ends at 257.

With the new lines, the example strip shows the oldest timestamp at y = 250 with radius 3, and the four recent ones as one dot at about y = 32.2 with radius 5. The small shift of every dot is the price of the wider inset. All of these values stay in raw pixels, as the existing radius and inset are, because a switch to density-independent sizes would change the look of every strip and is a separate decision.

Some cases need no new handling. An empty list still returns before anything is drawn, and a single timestamp never enters the merge loop. The `maxOf` guard on the span is untouched. A timestamp later than the current time still gets a position above the normal range, as it does today, and I leave that alone because it concerns clock handling and not overlap.

The merge is a plain function from positions to dots, so its behavior can be pinned down without rendering. A test should check that dots exactly 6 pixels apart stay separate, that identical positions give one dot with the full count, that 20, 26 and 27 collapse into one dot, and that input order does not matter. It is also worth asserting that the counts always add up to the number of timestamps, and that no two resulting dots overlap. The function is private to this file, so such a test needs either wider visibility or a check through the drawn strip, and I keep it private for now.

@@ -1,7 +1,8 @@
 /*
  * Draws two small Compose indicators: a ring gauge that fills clockwise from the top with the used
  * share of storage, colored by threshold and labeled with a percent and a size string, and a
- * vertical strip with one dot per timestamp placed by its age. The size string comes from the
+ * vertical strip of dots placed by the age of their timestamps, where dots that would overlap are
+ * merged into one larger dot. The size string comes from the
  * private formatter at the end, which uses 1024-based units.
  */
 package com.telriRen.gov.np.ui.components
@@ -24,6 +25,8 @@
 import androidx.compose.ui.unit.sp
 
 import com.telriRen.gov.np.ui.theme.Tokens
+import kotlin.math.abs
+import kotlin.math.log2
 
 @Composable
 fun StorageGauge(usedBytes: Long, totalBytes: Long, sizeDp: Int = 86) {
@@ -48,6 +51,11 @@
     }
 }
 
+// Timeline sizes in pixels. The inset leaves room for the largest dot at both ends of the strip.
+private const val DOT_RADIUS = 3f
+private const val MAX_DOT_RADIUS = 7f
+private const val TIMELINE_INSET = MAX_DOT_RADIUS + 1f
+
 @Composable
 fun VaultTimeline(timestampsMs: List<Long>, width: Int = 22, height: Int = 86) {
     Canvas(Modifier.size(width.dp, height.dp)) {
@@ -57,12 +65,42 @@
         // cannot be by zero.
         val max = maxOf(1.0, now - timestampsMs.min())
         val x = size.width / 2f
-        drawLine(Color(0xFF2A2724), Offset(x, 4f), Offset(x, size.height - 4f), strokeWidth = 1f)
-        timestampsMs.forEach { t ->
-            val y = (((now - t) / max) * (size.height - 8f)).toFloat() + 4f
-            drawCircle(Color(0xFF378ADD), radius = 3f, center = Offset(x, y))
+        drawLine(Color(0xFF2A2724), Offset(x, TIMELINE_INSET), Offset(x, size.height - TIMELINE_INSET),
+                strokeWidth = 1f)
+        val ys = timestampsMs.map { t ->
+            (((now - t) / max) * (size.height - 2 * TIMELINE_INSET)).toFloat() + TIMELINE_INSET
+        }
+        mergeDots(ys).forEach { dot ->
+            drawCircle(Color(0xFF378ADD), radius = dot.radius, center = Offset(x, dot.y))
         }
     }
+}
+
+/** One drawn dot of the timeline, standing for [count] timestamps around [y]. */
+private class TimelineDot(val y: Float, val count: Int) {
+    // Each doubling of the count adds one pixel, e.g. 4 timestamps give 5 and 16 or more give 7.
+    val radius: Float = (DOT_RADIUS + log2(count.toFloat())).coerceAtMost(MAX_DOT_RADIUS)
+
+    fun overlaps(other: TimelineDot): Boolean = abs(y - other.y) < radius + other.radius
+
+    // The merged dot sits at the mean position of all its timestamps.
+    fun mergedWith(other: TimelineDot): TimelineDot {
+        val total = count + other.count
+        return TimelineDot((y * count + other.y * other.count) / total, total)
+    }
+}
+
+private fun mergeDots(ys: List<Float>): List<TimelineDot> {
+    val dots = mutableListOf<TimelineDot>()
+    ys.sorted().forEach { y ->
+        var dot = TimelineDot(y, 1)
+        // A merged dot is larger, so it may now reach the one before it as well.
+        while (dots.isNotEmpty() && dots[dots.lastIndex].overlaps(dot)) {
+            dot = dots.removeAt(dots.lastIndex).mergedWith(dot)
+        }
+        dots.add(dot)
+    }
+    return dots
 }
 
 private fun human(b: Long): String = when {
